Fake hallucination mobs are removed only by the per-tick countdown. If the server stops while one is still standing, it is saved with the world and comes back on the next start as a frozen, silent, invulnerable animal or villager that nothing will ever clean up. Any fakes still waiting for removal should be taken out of the world when the server shuts down.

Right now a hallucination is tracked only through pendingDiscards, which maps the fake's UUID to a countdown. The first pass of onServerTick decrements each entry. When an entry reaches zero it searches every level for that UUID and discards the first match. Nothing else ever removes a fake. The spawned mobs are ordinary cows, sheep, pigs, villagers or chickens. spawnHallucination gives each of them no AI, silence, invulnerability and no gravity, and a lifetime of 120 to 199 ticks. Say a fake is spawned with lifetime 150 and the server stops 40 ticks later. The entry never reaches zero, the entity is written to its chunk, and on the next start it loads as a permanent statue that cannot be killed. On a dedicated server the static map is gone after a restart, so no countdown is left to find it. These mob types probably do not despawn on their own either.

The fix is to drain pendingDiscards when the server begins stopping. Fabric's ServerLifecycleEvents.SERVER_STOPPING fires while the levels are still loaded and before they are saved, so discarding there keeps the fakes out of the saved chunks. The other obvious spot would be the tick loop itself, but no tick runs after shutdown starts, so it cannot cover this case. I considered marking fakes in some saved way so they could be found later. That would change what gets stored in the world, and clearing them before the save is simpler.

The level search currently sits inline in the countdown loop. I am moving it into a small helper that takes the server and a fake's UUID, so the tick pass and the shutdown pass share it. The tick behaviour stays the same. An expired entry is still removed from the map whether or not an entity was found, and the search still stops at the first level that holds the UUID. The shutdown handler walks the key set, discards each fake it can find, and then clears the map. It does not use the iterator's remove. Clearing matters on an integrated server, where static state probably survives between worlds in one session. A stale UUID left in the map would just be dropped on a later tick anyway, but there is no reason to keep it.

The edge cases are mild. A fake whose chunk has already unloaded returns null from getEntity in every level and is simply skipped. Calling discard from inside the keySet loop is safe because discarding an entity does not touch pendingDiscards. Curse timers and cooldowns are not part of this task and are left alone. The hook is registered in init next to the existing tick registration, and it needs one new import.

A test should spawn a hallucination, fire the stopping event, and check two things: the entity is removed from its level, and the tracking map is empty. A second check should confirm that an entry counting down during normal ticks is still discarded after its lifetime, exactly as before.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
@@ -100,6 +101,27 @@
         });
         // All curse timing is driven from the end of each server tick.
         ServerTickEvents.END_SERVER_TICK.register(InsanityManager::onServerTick);
+        // Fakes still counting down at shutdown would otherwise be saved with the level and
+        // return as permanent frozen mobs, so they are removed while the levels are still loaded.
+        ServerLifecycleEvents.SERVER_STOPPING.register(InsanityManager::discardAllHallucinations);
+    }
+
+    /**
+     * Discards every fake mob still tracked in pendingDiscards and forgets all of them, whatever
+     * time they had left.
+     */
+    private static void discardAllHallucinations(MinecraftServer server) {
+        for (UUID fakeId : pendingDiscards.keySet()) discardFake(server, fakeId);
+        pendingDiscards.clear();
+    }
+
+    private static void discardFake(MinecraftServer server, UUID fakeId) {
+        // The map does not record which level a fake was spawned in, so each level is searched
+        // and the first match is discarded.
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity ent = level.getEntity(fakeId);
+            if (ent != null) { ent.discard(); return; }
+        }
     }
 
     /**
@@ -114,12 +136,7 @@
             // 120 is first decremented on the next tick and discarded 120 ticks after it appeared.
             int left = e.getValue() - 1;
             if (left <= 0) {
-                // The map does not record which level a fake was spawned in, so each level is
-                // searched and the first match is discarded.
-                for (ServerLevel level : server.getAllLevels()) {
-                    Entity ent = level.getEntity(e.getKey());
-                    if (ent != null) { ent.discard(); break; }
-                }
+                discardFake(server, e.getKey());
                 // The entry is dropped even when no level holds the entity, so an entity that is
                 // already gone leaves no countdown behind.
                 discardIt.remove();
